Group devices mishandle action parameters and read-only values. When a member key is pressed twice, only the first press reaches the logic layer, because an unchanged value is dropped and an action always carries the same value. Creating a group reports the first member's action values as if the member had just been triggered. Configuring the members sends back every stored value: pressing actions again, writing read-only values the members reject, and sending nulls. Every member action should be forwarded. Only writable state values that have a value should be pushed back to the members.

The handler keeps a state channel whose VALUES come from the first member's cached VALUES description. Every key starts at that parameter's DEFAULT. Member events then flow into updateGroupDevice, which stores and forwards a value only when the key is known and the value differs from the stored one. Later, configureDevices takes every stored key and value and hands it to groupDeviceDispatcher.setMemberValues, which writes it to all members. That is the right model for state parameters such as STATE. It is wrong for two other kinds of parameter that the copied description also contains.

The first kind is action parameters, those whose description has TYPE ACTION, such as a key press. They carry no state, and the event value is the same every time. Take a member with PRESS_SHORT described as TYPE ACTION, OPERATIONS 6, DEFAULT false. At creation the channel stores false. The first press arrives as true, differs from false, and is stored and sent. The second press is also true, equals the stored value, and is dropped by the current condition. Every later press is lost as well. The "unchanged values are dropped" rule simply does not apply to something that is never a state.

The same parameter causes harm in the other direction. Once true is stored, configureDevices calls setMemberValues(group, "PRESS_SHORT", true), which presses every member again. reportCurrentValues has a matching flaw. It reads the first member's whole VALUES paramset at creation and reports each entry to the listeners as that member's event. Any action value read back that way looks like a fresh trigger.

The second kind is values the members cannot write. In the description OPERATIONS is a bit mask, and 2 is the write bit. A parameter such as ERROR with OPERATIONS 5 is readable and sends events, but it cannot be set. Today configureDevices still sends its stored value, say 0, to each member, and the member rejects it. Null values are a third leftover. A parameter without a DEFAULT starts as null, and configureDevices passes that null on as a value to write.

All three problems come from one gap. The handler copies the parameter descriptions but never reads anything from them except DEFAULT. The fix is to consult the description wherever the kind of parameter matters. That means the initial report, updateGroupDevice and configureDevices.

I need the description at those points. The state channel keeps its own copy, but the handler has never read it back through the channel, and that copy was taken from the first member's cached description anyway. So I pull the existing lookup out of createGroupDevice into a small private helper that returns the first member's VALUES description, or null for an empty group or an uncached member. createGroupDevice uses the helper, so it builds the channel from exactly the source it used before. configureDevices and updateGroupDevice use the same helper. reportCurrentValues already has the member address and asks the dispatcher directly.

Three small static helpers read a parameter. One returns the parameter's map, or null when the description is missing or the entry is not a map. The other two checks are isAction, TYPE equal to ACTION, and isWritable, OPERATIONS a Number with the write bit set. Named constants hold the description keys and the write bit, so the strings are not spread through the methods.

In updateGroupDevice, an unknown key still returns without effect. An action key is now stored and sent every time, even when its value is unchanged. Every other key keeps the existing "only when changed" rule. Storing the action value as well keeps the promise that readers of the device see the value before the event arrives. It does no harm, because configureDevices never sends actions back. The check on action comes first in the condition, so an action event with a null value no longer reaches value.equals.

With the new lines, the second PRESS_SHORT=true press is sent like the first. A repeated STATE=true is still dropped. The second press is forwarded because isAction is true for PRESS_SHORT. STATE is not an action, and true equals the stored true.

configureDevices now skips a key when its value is null, when it is an action, or when it is not writable. The first example now sends nothing for PRESS_SHORT, and ERROR with OPERATIONS 5 is skipped as well. STATE with OPERATIONS 7 and a stored true still becomes setValue(member, "STATE", true) for each member, as before. One change a caller will notice: if the first member's description is not cached, no key is known to be writable, so configureDevices sends nothing at all. I prefer that to writing blindly. The state channel was built from that same description, so with a cold cache its keys cannot be checked.

reportCurrentValues now skips action keys before notifying the listeners. If the description is not cached, isAction is false and all values are reported as today. That fallback matches the old behaviour. A cost is that updateGroupDevice now looks up the description once per event. That lookup is probably a plain cache read in the dispatcher, the same one createGroupDevice already makes.

The comments need mending too. The file's header comment and the class comment describe reporting all current values and pushing all stored values back, and both now have exceptions. The comments in configureDevices and updateGroupDevice are rewritten to state the new rules with their examples.

A test in the group administration suite should pin down four things. A repeated action event reaches sendEvent twice. A repeated STATE event reaches it once. configureDevices leaves out action, read-only and null entries but still sends writable ones. Creating a group whose first member reads an action value does not emit that action to the listeners.

@@ -3,9 +3,11 @@
  * device whose address is the group device name and appends a state channel. That channel's VALUES
  * description is copied from the first member's cached one, and its values start at each
  * parameter's DEFAULT. After registering the device with the logic layer, it reads the first
- * member's current values and reports them to its own listeners as that member's events.
- * updateGroupDevice stores a changed member value and sends it on, and configureDevices pushes the
- * stored values back to all members through GroupDeviceDispatcher.
+ * member's current values and reports them, except for action parameters, to its own listeners as
+ * that member's events. updateGroupDevice stores a changed member value and sends it on; an action
+ * parameter is sent on every time, changed or not. configureDevices pushes the stored values that
+ * the members can write back to all members through GroupDeviceDispatcher, leaving out actions and
+ * values that are still null.
  */
 package de.eq3.ccu.groupdevice.service;
 
@@ -36,7 +38,8 @@
 /**
  * Shows each group to the logic layer as a virtual device: the maintenance channel and a state
  * channel (index 1) whose VALUES are those of the members. A new group device takes the current
- * values of its first member, reported to the BidCos event listeners as that member's events.
+ * values of its first member, reported to the BidCos event listeners as that member's events,
+ * except for action parameters, which carry no state and are only passed on when they occur.
  */
 public class GroupDeviceHandler implements IGroupDeviceHandler {
     private static Eq3Logger log = new Eq3Logger(GroupDeviceHandler.class);
@@ -56,6 +59,15 @@
      * listener list is separate.
      */
     private final List<IBidCosEventListener> bidCosEventListeners = new CopyOnWriteArrayList<IBidCosEventListener>();
+    /**
+     * Keys and values read from a parameter description. OPERATIONS is a bit mask in which
+     * OPERATION_WRITE marks a parameter that can be set, and TYPE ACTION marks a parameter that
+     * only triggers something and carries no state.
+     */
+    private static final String DESCRIPTION_OPERATIONS = "OPERATIONS";
+    private static final String DESCRIPTION_TYPE = "TYPE";
+    private static final String TYPE_ACTION = "ACTION";
+    private static final int OPERATION_WRITE = 2;
 
     public GroupDeviceHandler(BidCosRpcDispatcher dispatcher, VirtualDeviceHandlerRega virtualDeviceHandlerRega,
             GroupDeviceDispatcher groupDeviceDispatcher, VirtualDeviceHolder virtualDeviceHolder) {
@@ -103,7 +115,7 @@
         // Only the first member is used. An empty group, or a first member with no cached VALUES
         // description, leaves the description empty, and then updateGroupDevice ignores every
         // event, because no key matches.
-        ParamsetDescription memberValuesDescription = members.isEmpty() ? null : dispatcher.getValuesDescription(members.get(0).getAddress());
+        ParamsetDescription memberValuesDescription = memberValuesDescription(group);
         if (memberValuesDescription != null) {
             valuesDescription.putAll(memberValuesDescription);
         }
@@ -141,12 +153,45 @@
             return;
         }
         // Sends one event per value per listener. The interface id is read from the cache and is
-        // null when the member's address is not cached.
+        // null when the member's address is not cached. Action parameters are left out: what they
+        // read back is no state, and passing it on would look like the member had just been
+        // triggered.
+        ParamsetDescription description = dispatcher.getValuesDescription(address);
         for (Map.Entry<String, Object> value : current.entrySet()) {
+            if (isAction(parameterDescription(description, value.getKey()))) {
+                continue;
+            }
             for (IBidCosEventListener listener : bidCosEventListeners) {
                 listener.event(dispatcher.getInterfaceId(address), address, value.getKey(), value.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the cached VALUES description of the group's first member, the one the state channel
+     * is built from, or null for an empty group or a member that is not cached.
+     */
+    private ParamsetDescription memberValuesDescription(IGroup group) {
+        List<GroupMember> members = group.getGroupMembers();
+        return members.isEmpty() ? null : dispatcher.getValuesDescription(members.get(0).getAddress());
+    }
+
+    /**
+     * Returns the description of one parameter, or null if there is no description or it does
+     * not describe the key.
+     */
+    private static Map<?, ?> parameterDescription(ParamsetDescription description, String key) {
+        Object parameter = description == null ? null : description.get(key);
+        return parameter instanceof Map ? (Map<?, ?>) parameter : null;
+    }
+
+    private static boolean isAction(Map<?, ?> parameter) {
+        return parameter != null && TYPE_ACTION.equals(parameter.get(DESCRIPTION_TYPE));
+    }
+
+    private static boolean isWritable(Map<?, ?> parameter) {
+        Object operations = parameter == null ? null : parameter.get(DESCRIPTION_OPERATIONS);
+        return operations instanceof Number && (((Number) operations).intValue() & OPERATION_WRITE) != 0;
     }
 
     @Override
@@ -162,9 +207,17 @@
             return;
         }
         RpcStruct values = device.getVirtualChannel(stateChannelAddress(group)).getParamset(VirtualDevice.PARAMSET_KEY_VALUES);
-        // Each stored key goes to every member in turn; {STATE=true} becomes setValue(member,
-        // "STATE", true) for each member.
+        ParamsetDescription description = memberValuesDescription(group);
+        // Each stored key that the members can write goes to every member in turn; {STATE=true}
+        // becomes setValue(member, "STATE", true) for each member. Read-only values such as an
+        // error state, action parameters, whose replay would trigger the members, and values that
+        // are still null are not sent. Without a cached description nothing is known to be
+        // writable, so nothing is sent.
         for (Map.Entry<String, Object> value : values.entrySet()) {
+            Map<?, ?> parameter = parameterDescription(description, value.getKey());
+            if (value.getValue() == null || isAction(parameter) || !isWritable(parameter)) {
+                continue;
+            }
             groupDeviceDispatcher.setMemberValues(group, value.getKey(), value.getValue());
         }
     }
@@ -181,8 +234,13 @@
         RpcStruct values = device.getVirtualChannel(address).getParamset(VirtualDevice.PARAMSET_KEY_VALUES);
         // Keys that are not in the state channel's VALUES are dropped, as are unchanged values.
         // With STATE stored as false, an event STATE=true is stored and sent, and a repeated
-        // STATE=true sends nothing.
-        if (values.containsKey(valueKey) && !value.equals(values.get(valueKey))) {
+        // STATE=true sends nothing. An action parameter such as a key press always carries the
+        // same value, so it is stored and sent each time it comes in.
+        if (!values.containsKey(valueKey)) {
+            return;
+        }
+        boolean action = isAction(parameterDescription(memberValuesDescription(group), valueKey));
+        if (action || !value.equals(values.get(valueKey))) {
             // The value is stored before the event is sent, so anything that reads the device
             // while handling the event sees the new value.
             device.setValue(value, address, valueKey);
